Once a user has picked price, area, purpose or order values in the garden "more" filter panel, or ticked some tag boxes, there is no way to clear them. To go back to "no filter" they must reopen every row, pick the first entry again and untick each box one by one. The screen hosting the panel needs a single call that resets the whole panel to the state it had when it was built. That call should not fire the select listener, and it should not alter a selection the screen has already received.

The panel keeps its state in a few places. The values live in one GardenMoreV held in moreValue. The highlighted list position for each row lives in priceIndex, areaIndex, purposeIndex and orderInex. The row labels are four TextViews, and the tags are the check boxes wired up in setHouseTag. Every handler writes into that single moreValue, and OK hands the same instance to the listener. Nothing anywhere puts all of this back to its starting point. The only way back is to build a new GardenMoreView, and the activity creates it once with its house state.

Here is an example with the current code. The user taps the price row and picks position 3, so priceIndex becomes 3 and tvPrice shows that interval's desc. They tick cb_tag_1, so HAVEKEYNUMBER goes into moreValue.tagList. They press OK. Undoing this now takes three steps: reopen the price list, pick position 0, and untick the box. Also, the activity already holds moreValue. Because nothing is copied, unticking the box also edits the object the activity received.

I want a public reset method that the host screen can call from whatever control it offers. I don't want to add a reset button to the panel. Its layout comes from R.layout.view_popup_garden_more, and I have no id for such a button there. A method keeps the change inside this class, and the activity can wire it however it likes. Rebuilding the view is not a good option. It would make the host re-add it, re-set the listener and rely on the house state again, all to clear a few fields.

Next is how to reset moreValue. I could clear it in place by emptying tagList and writing defaults into priceInterval, areaInterVal, purpose and order. But only GardenMoreV's constructor knows those defaults. The panel's labels already start from "the default values of a fresh GardenMoreV". So reset should simply assign a new GardenMoreV. This has a second benefit. The instance the listener got from an earlier OK is left alone, so a reset never silently rewrites a filter the screen has already applied. The new values reach the listener only on the next OK. The field comment on moreValue has to say this. It currently only says OK passes the same instance.

The indices go back to 0. That matches construction, where priceIndex, areaIndex and purposeIndex are uninitialised ints and orderInex is explicitly 0. The comment "all start at 0" gains "and go back to 0 on reset". curentSelectOtherId goes back to -1, so no row is considered open. The method finishes with showView(ViewShower.CONTENT). A reset called while the list pane is up then lands on the summary, the same way hide does.

The row labels are set from moreValue in four lines in init. Reset needs those same four lines, so I will move them into a private refreshRowTexts. init will call it where the lines now stand, which keeps construction behaviour identical. Reset will call it after swapping in the new object.

The check boxes are the trickiest part. Which boxes are in use depends on houseState. Rent uses cb_tag_1 to cb_tag_6 and sale uses all eight. The ids array is local to initTagList and is passed into setHouseTag. I will store it in a new private tagIds field inside setHouseTag, so reset unticks exactly the boxes that carry a listener and a tag. Unticking fires the shared onCheckedChanged. That is why the order matters: reset replaces moreValue first and unchecks afterwards. If it unchecked first, the listener would remove tags from the old object, which may be the one the activity holds. If it replaces first, the listener looks at the fresh object's tagList, finds nothing (probably, if GardenMoreV starts with an empty list), and its contains guard makes the removal a no-op. Hidden boxes 7 and 8 in rent mode are never in tagIds, and they were never given a listener, so leaving them alone is correct.

Now the same example with the new code. After price position 3 and cb_tag_1, calling reset leaves priceIndex at 0 and sets tvPrice to the desc of a fresh GardenMoreV's priceInterval. cb_tag_1 is unticked and the new tagList is empty. The object delivered by the earlier OK still has priceInterval from position 3 and still contains HAVEKEYNUMBER. Reopening the price row highlights position 0, because displayOther reads priceIndex. Pressing OK then delivers the default object. For a second case, a reset on a freshly built panel changes nothing visible: labels, indices and boxes already hold the defaults.

Callers that don't use reset see no difference. The constructors, setOnSelectListener, show, hide and the listener interface stay as they are, and init still shows the same labels through the helper. A test should pin down several things. After picking a price and ticking a tag, reset should leave the next OK's object with default values and an empty tag list. The previously delivered object should keep its values. The price list should reopen with index 0 selected. The summary pane should be visible even if reset was called while the list pane was showing.

@@ -38,7 +38,9 @@
 
     /**
      * Selection object shared by every handler here: rows, list picks and check boxes all write
-     * into it, and OK passes this same instance, not a copy, to the listener.
+     * into it, and OK passes this same instance, not a copy, to the listener. reset() swaps in a
+     * fresh instance rather than clearing this one, so an object the listener already holds keeps
+     * its values.
      */
     private GardenMoreV moreValue = new GardenMoreV();
     private OnSelectListener mOnSelectListener;
@@ -56,12 +58,18 @@
 
     /**
      * Last chosen list position per row, used to highlight it when that row's list is reopened;
-     * all start at 0.
+     * all start at 0 and go back to 0 on reset.
      */
     private int priceIndex;
     private int areaIndex;
     private int purposeIndex;
     private int orderInex = 0;
+
+    /**
+     * Check box ids in use for the current house state, kept so reset can clear them; six for
+     * rent, eight for sale.
+     */
+    private int[] tagIds;
 
     /**
      * Row whose options the list pane is showing, -1 until a row is tapped; onSingleLVItemClick
@@ -111,10 +119,7 @@
         tvPurpose = (TextView) findViewById(R.id.tv_purpose);
         tvOrder = (TextView) findViewById(R.id.tv_order);
         // Row labels start from the default values of a fresh GardenMoreV.
-        tvPrice.setText(moreValue.priceInterval.desc);
-        tvArea.setText(moreValue.areaInterVal.desc);
-        tvPurpose.setText(moreValue.purpose.getDesc());
-        tvOrder.setText(moreValue.order.getDesc());
+        refreshRowTexts();
 
         findViewById(R.id.ll_price).setOnClickListener(this);
         findViewById(R.id.ll_area).setOnClickListener(this);
@@ -193,6 +198,8 @@
                 }
             }
         };
+        // Remembered so reset unchecks exactly the boxes that carry a tag for this house state.
+        tagIds = ids;
         for (int i = 0; i < ids.length; i++) {
             CheckBox cb = (CheckBox) findViewById(ids[i]);
             // Stored as the enum name so valueOf in the listener maps it back to the constant.
@@ -308,6 +315,34 @@
         // Resets to the summary pane so the panel reopens there even if it was closed while the
         // list was showing.
         showView(ViewShower.CONTENT);
+    }
+
+    /**
+     * Puts the panel back to a fresh selection: default values, first position highlighted in
+     * every list, all tag boxes cleared and the summary pane showing. A new GardenMoreV replaces
+     * the current one before the boxes are unchecked, so an object already handed to the listener
+     * keeps the values it had. The listener is not called; the new values are passed on only when
+     * OK is pressed.
+     */
+    public void reset() {
+        moreValue = new GardenMoreV();
+        priceIndex = 0;
+        areaIndex = 0;
+        purposeIndex = 0;
+        orderInex = 0;
+        curentSelectOtherId = -1;
+        refreshRowTexts();
+        for (int id : tagIds) {
+            ((CheckBox) findViewById(id)).setChecked(false);
+        }
+        showView(ViewShower.CONTENT);
+    }
+
+    private void refreshRowTexts() {
+        tvPrice.setText(moreValue.priceInterval.desc);
+        tvArea.setText(moreValue.areaInterVal.desc);
+        tvPurpose.setText(moreValue.purpose.getDesc());
+        tvOrder.setText(moreValue.order.getDesc());
     }
 
     @Override
